When market data reloads while a keyword is typed in the pilot contract search, the view goes back to its normal list state and the results are never recomputed. A search typed before the first load stays empty until the text changes. An active search should stay on screen and follow each reload, with the match count in the tab title updating too.

applyDisplayData replaces displayList and pilotItems, submits the filtered list to the main adapter and then always calls updateEmptyState. Nothing in it asks whether a search is active. updateEmptyState probably chooses between the normal list and the empty placeholder based on displayList alone, so a reload during a search puts the normal view back in the middle of the results. The new pilotItems never reach the search either, because a search runs only when onSearchFilterChange receives text. The view cannot do better today, because the text arrives as a parameter and is not stored.

I keep the last text in a private field, searchKey, where an empty string means no search. onSearchFilterChange stores it before its isEmpty check, so clearing the box also clears the field. applyDisplayData then picks one of two endings: updateEmptyState when searchKey is empty, or searchByKey with the stored text otherwise. Inferring the state from the visibility of searchRecyclerView would be shorter, but a search without matches probably hides that view too, and visibility does not give me the keyword to search again.

Take "btc" typed before the first load, when pilotItems is empty and the search finds nothing. The load then delivers one ticker that matches. Under the present lines that ticker lands in pilotItems, updateEmptyState runs, and the match is not shown as a search result until the user types again. Under the new lines searchKey is "btc", so searchByKey("btc") runs against the filled pilotItems and finds the ticker. With no text typed, searchKey is "" and applyDisplayData ends in updateEmptyState exactly as it does now.

setParamsLazy needs attention as well. It hides searchRecyclerView, shows recyclerView and clears pilotItems, so it already leaves the search. If searchKey survived that reset, the next load would reopen an old search, so I set it back to an empty string there. Threading needs no extra work: applyDisplayData is meant for the main thread, and the text callback and setParamsLazy touch views, so all accesses to searchKey should happen on that thread. A load that started before the user typed also behaves, because the field is read when the data is applied and not when the load begins. The comment on pilotItems says that an early search returns nothing, so it has to mention the rerun.

MarketSymbolSelectorDialog calls onSearchFilterChange and onUIEvent, and both keep their signatures. What it can notice is that the title callback may now fire after a reload, when the number of matches changes. I still have to check that updating the search adapter on every reload does not disturb the scroll position. Tests should pin down four cases: a search before the first load fills in once data arrives, a reload during a search keeps the normal list hidden, clearing the text and reloading shows the normal list, and setParamsLazy followed by a load does not bring the old search back.

@@ -64,9 +64,16 @@
 
     /**
      * Written only on the main thread, in applyDisplayData. It stays empty until the first load
-     * finishes, so a search before then returns nothing.
+     * finishes, so a search before then returns nothing until applyDisplayData runs it again.
      */
     private val pilotItems = ArrayList<ContractTicker>()  // 搜索数据源，由 collectPilotItems() 填入
+
+    /**
+     * 当前搜索关键字，空字符串表示未在搜索.
+     * Used only on the main thread. applyDisplayData reads it to keep an active search on screen
+     * and up to date when new data arrives.
+     */
+    private var searchKey = ""
 
     // ============ BaseSymbolListView 抽象方法实现 ============
 
@@ -179,6 +186,8 @@
         binding.searchRecyclerView.visibility = View.GONE
         binding.emptyLayout.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        // The view is back on the normal list, so the next load must not reopen an old search.
+        searchKey = ""
         // Empties the search source until the next loadDataAsync fills it again.
         pilotItems.clear()
         requestCategories()
@@ -292,7 +301,14 @@
         view.pilotItems.addAll(pilotItemList)
         // The adapter receives the same filtered list that displayList now holds.
         view.adapter.submitList(filteredList)
-        view.updateEmptyState()
+        if (view.searchKey.isEmpty()) {
+            view.updateEmptyState()
+        } else {
+            // A search is active: updateEmptyState would bring the normal list back, so the same
+            // keyword is matched against the new pilotItems instead. This also updates the result
+            // count in tabTitle.
+            view.searchByKey(view.searchKey)
+        }
     }
 
     fun collectPilotItems(): List<ContractTicker> {
@@ -330,6 +346,8 @@
 
     /** 搜索框输入回调 */
     fun onSearchFilterChange(text: String) {
+        // Remembered before the check below, so that empty text also ends the stored search.
+        searchKey = text
         // Empty text leaves search. Resetting the count to 0 drops the number from tabTitle, and
         // the normal list or the empty placeholder is restored from displayList.
         if (text.isEmpty()) {
